When LineFactory.fillAttrs updates an existing Line, it writes each coordinate as soon as that attribute is converted. If a later coordinate has a value that Convertor.obj2num cannot turn into a number, the exception escapes after some coordinates have already been written. The caller is left with a line whose start has moved but whose end has not, or the reverse. That is a shape nobody asked for.

fillAttrs should apply the line's geometry all at once. Either every present coordinate is applied, or none is. For well-formed elements the result must stay exactly as it is today.

Today fillAttrs handles each coordinate in turn. It reads the attribute from the element, converts it with Convertor.obj2num, and writes it through the matching set$ method. Only then does it move on to the next attribute. startX is therefore written before endY has even been looked at.

That is fine while every value converts. It goes wrong when one does not. fillAttrs already lets exceptions leave the method, since its signature declares several checked ones. Convertor.obj2num is the natural place for a malformed value to be rejected, and probably it throws for something it cannot read as a number. Whatever it throws propagates from the middle of the sequence, and by then earlier set$ calls have already run.

Here is a concrete case. Take an existing Line from (0,0) to (5,5) and an element with startX="10", startY="20", endX="30" and endY="abc". Assume obj2num rejects "abc". The present code writes startX=10, startY=20 and endX=30, then fails on endY. The line is left at (10,20)-(30,5), which matches neither the old geometry nor the requested one.

For create() this hardly matters. The fresh Line is simply dropped when the exception propagates. fillAttrs is public, though, and is the method that fills an existing shape. A caller that catches the failure and keeps using its line should find the line unchanged, not half-moved.

The fix I want separates conversion from application. Each attribute is read into its own local, startXValue through endYValue, and converted into a float only if it is present. Only after all four have converted do the set$ calls run, grouped under a single shape != null check. If any conversion throws, no set$ call has happened yet, and the line keeps its start and end exactly as they were.

I considered a second approach: snapshot the four coordinates before writing and restore them in a catch block. That would need get$ calls, a catch that rethrows the checked exceptions unchanged, and a window where observers of the Line see the intermediate values. Converting first is simpler and never exposes an intermediate state. It also keeps the structure of the method, which is read, convert, apply, then hand over to ShapeFactory.fillAttrs.

Behaviour for valid input must not change, so I keep several things exactly as they are. The writes happen in the same order: startX, startY, endX, endY. A missing attribute or a null element still leaves that coordinate alone. Each set$ call is guarded by a check that its raw value was non-null, not by the converted float. The 0.0F used when an attribute is absent is only a placeholder for the local and is never written. Take the same (0,0)-(5,5) line and an element with only startX="1.5" and endY="4". The present code gives (1.5,0)-(5,4), and so does the new code, because startY and endX are skipped in both.

The null-shape case keeps its current meaning too. Today the conversion runs even when shape is null, and only the write is skipped. A malformed value therefore still throws for a null shape. The new code converts unconditionally and wraps only the writes in the shape != null check, so that stays as it is. I do not want to change which inputs throw, only what state they leave behind.

The guarantee has a limit, and the comments must say so honestly. It covers the line's own four coordinates. The call to super.fillAttrs still comes after them, as the file header describes: geometry first, then the shared shape attributes. If ShapeFactory.fillAttrs fails on something like a stroke value, the new coordinates will already be applied. Moving that call ahead of the geometry would reorder how attributes are applied, which this task does not ask for. So the new comments promise atomicity only for start and end.

Two comments need updating. The inline comment at the top of fillAttrs currently describes only the optional, keep-current-value behaviour. It gains a sentence saying every present value is converted before any is applied. The file header says fillAttrs reads the four attributes through Convertor.obj2num and then hands over to ShapeFactory.fillAttrs. It also gains a sentence that all four are converted before any is set, so a failed conversion leaves the geometry unchanged. The rest of the header, including the note about super.fillAttrs, stays true and stays put.

cloneAttrs needs nothing. It reads from a source Line through get$ calls and writes plain floats, with no conversion that could fail partway. Its documented reset-to-zero for a null source is a separate, deliberate choice. The constructors, VCNT$ and the clone and create entry points are untouched. The existing caller, which only constructs a LineFactory with the no-argument constructor, compiles and behaves exactly as before.

A test should pin down both sides. First, a well-formed element with all four coordinates, and one with only some of them, must produce the same geometry as before, including untouched coordinates for the absent attributes. Second, fill an existing line from an element whose last coordinate, endY, cannot be converted, and catch the exception. The line's startX, startY, endX and endY must all still hold their original values. A variant with the bad value in startX confirms the ordering does not matter. A null element must still leave the line as it was.

There is one more edge. Because the locals are floats assigned once, the converted values are exactly those the old code passed to the setters. No rounding or type changes are introduced. The only observable difference is in the failure case: when any of the four coordinates is rejected, the line's geometry is no longer partially rewritten.

@@ -1,6 +1,8 @@
 /*
  * Builds and copies Line nodes for the FXD loader. fillAttrs reads the optional numeric attributes
- * startX, startY, endX and endY through Convertor.obj2num. It then hands the element to
+ * startX, startY, endX and endY through Convertor.obj2num. All four are converted before any of
+ * them is set, so a value that fails to convert leaves the line's geometry as it was. It then
+ * hands the element to
  * ShapeFactory.fillAttrs, so the line's own geometry is set before the shared shape attributes.
  * cloneAttrs copies the same four coordinates from a source Line and then defers to
  * ShapeFactory.cloneAttrs. create and clone each start from a new Line, so the caller always
@@ -41,33 +43,31 @@
     public void fillAttrs(Line shape, FXDObjectElement element, LoadContext context) throws IOException,
             ClassNotFoundException, InterruptedException {
         // Each coordinate is optional. A missing attribute or a null element keeps the current
-        // value, so an element with only endX and endY moves just the end point.
-        Object value = element != null ? element.getAttrValue("startX") : null;
-        if (value != null) {
-            float newValue = Convertor.obj2num(value);
-            if (shape != null) {
-                shape.set$startX(newValue);
+        // value, so an element with only endX and endY moves just the end point. Every present
+        // value is converted first and applied only once all of them have converted, so a value
+        // that Convertor.obj2num rejects leaves start and end untouched instead of half-updated.
+        Object startXValue = element != null ? element.getAttrValue("startX") : null;
+        float startX = startXValue != null ? Convertor.obj2num(startXValue) : 0.0F;
+        Object startYValue = element != null ? element.getAttrValue("startY") : null;
+        float startY = startYValue != null ? Convertor.obj2num(startYValue) : 0.0F;
+        Object endXValue = element != null ? element.getAttrValue("endX") : null;
+        float endX = endXValue != null ? Convertor.obj2num(endXValue) : 0.0F;
+        Object endYValue = element != null ? element.getAttrValue("endY") : null;
+        float endY = endYValue != null ? Convertor.obj2num(endYValue) : 0.0F;
+        // Nothing has been written yet; apply the converted coordinates together, in the same
+        // order as before, skipping the ones the element does not carry.
+        if (shape != null) {
+            if (startXValue != null) {
+                shape.set$startX(startX);
             }
-        }
-        value = element != null ? element.getAttrValue("startY") : null;
-        if (value != null) {
-            float newValue = Convertor.obj2num(value);
-            if (shape != null) {
-                shape.set$startY(newValue);
+            if (startYValue != null) {
+                shape.set$startY(startY);
             }
-        }
-        value = element != null ? element.getAttrValue("endX") : null;
-        if (value != null) {
-            float newValue = Convertor.obj2num(value);
-            if (shape != null) {
-                shape.set$endX(newValue);
+            if (endXValue != null) {
+                shape.set$endX(endX);
             }
-        }
-        value = element != null ? element.getAttrValue("endY") : null;
-        if (value != null) {
-            float newValue = Convertor.obj2num(value);
-            if (shape != null) {
-                shape.set$endY(newValue);
+            if (endYValue != null) {
+                shape.set$endY(endY);
             }
         }
         // fill superclass
